Long release notes on the course update screen are reported as collapsed, but the view model gives the learner no way to open them. Once the notes take more than four lines, they stay marked as collapsed.

The learner should be able to expand long notes and collapse them again, and the screen should be told whether the notes are long enough to offer that. An expansion should survive reloading the same notes, so that nobody loses their place. A different course, or notes whose text has changed, should start collapsed again. Notes of four lines or fewer should behave as they do today.

The need comes from how `collapsed` is decided. `r7` takes the measured line count, builds a new `Details` from the current one and sets `collapsed` to `lineCount > 4`. The only other place that sets it is the load, which always passes `false` and then publishes `State(measure = true)` so that the notes are measured. The line count is therefore the only input, and nothing records what the learner wants.

Take notes that measure nine lines. Under the present lines `r7(9)` gives `collapsed = true`, and every later `r7(9)` gives the same. If the screen opened the text by itself, the view model would still publish `collapsed = true` after the next measurement. The screen probably only binds the values it receives, though how it treats `collapsed` still has to be checked when the control is wired up.

I want the learner's choice to live in the view model, next to the measurement. A private `expanded` flag is enough. `collapsed` then becomes "long and not expanded" instead of just "long". Starting the flag at `false` keeps the first measurement as it is now: nine lines give `collapsed = true`, and four lines give `false`, because the comparison is strictly greater than four.

The screen also needs to know when to offer the control. `collapsed` alone cannot say that once the notes can be opened, because `false` would mean either short notes or long notes that have been expanded. In the second case the learner still needs a way to collapse them. So `Details` gets an `expandable` property, placed last with a default of `false`. Any Kotlin code that constructs `Details` with the present five arguments still compiles, and the existing properties keep their names and order.

The action itself is `toggleNotes`. It returns early when there are no details yet, as `r7` already does, and it also returns when the current details are not `expandable`. Otherwise it sets `expanded` to `current.collapsed`: collapsed notes become expanded and expanded notes become collapsed. Reading the published value instead of flipping the flag means that the result is always the opposite of what the screen was last told. Both `toggleNotes` and `r7` publish through one private function, `showNotes`, so the rule for `collapsed` exists only once.

The reload is the part that is easy to get wrong. The load runs each time the screen comes back, and it replaces the details with a fresh object whose `collapsed` is `false`, after which the notes are measured again. If the choice were kept only inside `Details`, it would be lost at that point, and a learner who leaves the screen briefly would return to folded notes. Because `expanded` is a field of the view model, the next `r7(9)` after the reload gives `collapsed = false` and `expandable = true`.

The choice must not last forever, though. It belongs to the text that the learner opened. If the answer brings different release notes, I reset `expanded` before publishing them, by comparing the new text with `details.value?.releaseNotes`. On the very first load there is no earlier value, so the comparison also counts as different and the flag simply stays `false`. Comparing the text is more direct than comparing the title or the release date, because the text is what the learner expanded.

A change of course needs its own reset in `s7`. Two courses can carry the same short phrase or the same boilerplate as release notes, and then the text comparison alone would carry the expansion from one course to the other. I reset only when the course id really differs from the stored one. `s7` may well be called again with the same id, for example when the screen is recreated, and that should not fold the notes. The stored id starts at -1, so the first real course merely sets a flag to `false` that is already `false`.

There is a short interval between publishing the loaded details and the measurement. In it the details carry `expandable = false`, so `toggleNotes` does nothing, which is right because the length is not known yet. When a reload fails, the code publishes `State(error = true)` and returns before it touches the details, so the notes and the choice both stay as they were. I also leave `state` alone in `toggleNotes`: expanding text is not loading or finishing, and publishing `State(measure = true)` there would only ask for a measurement whose result is already known.

I considered saving the choice so that it outlives the process, but that seems too much for a reading preference on one screen. I also considered a separate `LiveData` for the expanded flag. The screen would then have to combine two streams to draw one text, whereas `Details` already carries `collapsed` and reaches the screen as one value. The limit of four gets the name `COLLAPSED_LINES`, so that the comment on `r7` and its comparison refer to the same thing.

A test should pin down the boundary first: `r7(4)` gives neither `collapsed` nor `expandable`, and `r7(5)` gives both. After `r7(9)`, one `toggleNotes` gives `collapsed = false` with `expandable` still `true`, and a second one gives `collapsed = true` again. With four lines `toggleNotes` changes nothing. Across a reload, the same text followed by `r7(9)` stays expanded, while a changed text comes back collapsed. Finally, calling `s7` with the same id keeps the expansion, and calling it with another id drops it, even if the next notes are word for word the same.

@@ -20,8 +20,14 @@
  * Course update: loads the release notes of a course's newer version from the back end (looper base,
  * `POST course-update-details`, answer `{"status":200,"update":{...}}`) and moves the learner to it
  * (`POST course-upgrade-upgrade-course`); on success the screen closes so the course page reloads.
+ * Long release notes start collapsed; the learner can expand them and collapse them again.
  */
 class i(private val context: Context, private val session: c) : ViewModel() {
+
+    private companion object {
+        /** Release notes with more lines than this start collapsed. */
+        const val COLLAPSED_LINES = 4
+    }
 
     /** Screen state: f error, d loading, e/b a message, a measure the notes, c finish. */
     class State(
@@ -39,8 +45,18 @@
         fun c(): Boolean = done
     }
 
-    /** What the screen binds: the new version's title, release date and notes, whether it is required. */
-    class Details(val title: String, val releaseDate: String, val releaseNotes: String, val forced: Boolean, val collapsed: Boolean)
+    /**
+     * What the screen binds: the new version's title, release date and notes, whether it is required,
+     * whether the notes are [collapsed] now and whether they are long enough to be [expandable] at all.
+     */
+    class Details(
+        val title: String,
+        val releaseDate: String,
+        val releaseNotes: String,
+        val forced: Boolean,
+        val collapsed: Boolean,
+        val expandable: Boolean = false
+    )
 
     private val state = MutableLiveData<State?>()
     private val details = MutableLiveData<Details?>()
@@ -48,17 +64,26 @@
     private var elearningId = -1
     private var forced = false
 
+    /** Whether the learner expanded the current notes; kept when the same notes are loaded again. */
+    private var expanded = false
+
     fun k7(): LiveData<State?> = state
 
     fun getDetails(): LiveData<Details?> = details
 
-    /** The course to update and whether the update is required. */
+    /** The course to update and whether the update is required; another course drops the expansion. */
     fun s7(elearningId: Int, isForced: Boolean) {
+        if (elearningId != this.elearningId) {
+            expanded = false
+        }
         this.elearningId = elearningId
         forced = isForced
     }
 
-    /** Loads the update's details (each time the screen comes back). */
+    /**
+     * Loads the update's details (each time the screen comes back). Notes that the learner expanded
+     * stay expanded as long as their text is the same.
+     */
     fun x7() {
         state.value = State(loading = true)
         viewModelScope.launch {
@@ -68,18 +93,40 @@
                 state.value = State(error = true)
                 return@launch
             }
+            val releaseNotes = update.get("releaseNotes").asString
+            // The expansion belongs to the text the learner opened: other notes start collapsed.
+            if (releaseNotes != details.value?.releaseNotes) {
+                expanded = false
+            }
             details.value = Details(
                 update.get("title").asString, update.get("releaseNoteDate").asString,
-                update.get("releaseNotes").asString, forced, false
+                releaseNotes, forced, false
             )
             state.value = State(measure = true)
         }
     }
 
-    /** The notes take [lineCount] lines: more than four are shown collapsed. */
+    /** The notes take [lineCount] lines: more than [COLLAPSED_LINES] are collapsed unless the learner expanded them. */
     fun r7(lineCount: Int) {
         val current = details.value ?: return
-        details.value = Details(current.title, current.releaseDate, current.releaseNotes, current.forced, lineCount > 4)
+        showNotes(current, lineCount > COLLAPSED_LINES)
+    }
+
+    /** The learner expands the collapsed notes or collapses them again; short notes stay as they are. */
+    fun toggleNotes() {
+        val current = details.value ?: return
+        if (!current.expandable) return
+        expanded = current.collapsed
+        showNotes(current, true)
+    }
+
+    /** Publishes [current] again, collapsed if its notes are [expandable] and not expanded. */
+    private fun showNotes(current: Details, expandable: Boolean) {
+        details.value = Details(
+            current.title, current.releaseDate, current.releaseNotes, current.forced,
+            collapsed = expandable && !expanded,
+            expandable = expandable
+        )
     }
 
     /** The learner takes the update. */
